When the table walk in moveAlongPath groups entries into windows sized by the tolerance, the entries left over at the end of the buffer are silently skipped whenever they do not fill a whole window. With a tolerance larger than the buffer, nothing is drawn at all. The walk should cover every buffered entry: leftover entries should be drawn as a final, shorter window that uses its own first and last values. Full windows must come out exactly as today, an empty buffer must still draw nothing, and nothing past the buffer limit may be read.

The windowed branch computes k as floor(tolerance), at least one, plus j minus one, and never cuts that result back to the end of the buffer before using it as the window's end. Once k reaches limit, two checks quietly give up: lower is not read from the table and keeps its initial 0.0, and the later k < limit test skips the drawing. The comment above that test says so outright: a window running past the buffer draws nothing, but j still moves on. So the remaining entries are passed over with no trace.

Take a limit of 10 and a tolerance of 4. The windows start at 0, 4 and 8, with k at 3, 7 and 11. The first two pass the check, but 11 is not below 10, so entries 8 and 9 are lost. With the new lines the third window ends at 9, lower becomes the value at index 9, value is the one at index 8, and the check passes. A tolerance of 20 over the same ten entries is worse today: the very first k is 19, so no window passes. It now gives one window from 0 to 9.

I cut the end of the window back to limit - 1 at the point where it is calculated. Doing it at the drawing check instead would come too late, because lower would still hold 0.0 for the short window, and any result based on lower would be pulled towards zero. Simply relaxing the check is no option either, since k would then point past the buffered entries, at stale data or outside the array. Folding the leftovers into the previous window would avoid a short one, but it would produce a window larger than the tolerance asks for and would change a result that is right today.

The calculation goes into a small private helper, windowEnd, which takes the start index and the limit. The size rule stays word for word the same arithmetic: floor of the tolerance, never less than one. Having the rule and the cut in one place lets the branch read as what it is, a window with a first and a last value, and gives the documentation of the short last window a natural home. I also describe the short window on moveAlongPath itself, because that is what a caller observes.

The empty buffer needs care. With a limit of 0, limit - 1 is -1, and a bare minimum would hand back -1, which would pass k < limit and index the table at a negative position. The helper therefore never returns less than its start. For a start of 0 it returns 0, the check fails as it does now, and nothing is drawn. Reading lower in that case touches the same entry that value has just read, so it adds no new access. That is why the k < limit test before the drawing stays, with its comment corrected to name the one case it still catches.

Since lower is now always assigned in the windowed branch, its 0.0 starting value serves no purpose there. I drop the initialiser, so that the compiler insists on a real value from each branch. A forgotten assignment then becomes a compile error and not a silent zero, which is just the sort of default that hid this problem.

Full windows are unaffected, because the minimum only bites when the computed end exceeds limit - 1. A limit of 8 with a tolerance of 4 still gives ends of 3 and 7. The drawing side will see windows shorter than the tolerance, down to a single entry. A one-entry window is already normal when the tolerance floors to one, so I expect no trouble there, though it is still worth checking how a short range looks.

A test should fill the table with distinct values and pin the index pairs: ten entries at tolerance 4 give 0 to 3, 4 to 7 and 8 to 9. It should also cover a buffer that divides evenly, a tolerance beyond the buffer, and an empty buffer that draws nothing. For the short window it should assert the value as well, so that a stray zero in lower cannot slip back in. The tolerance is static, so each case has to restore it afterwards.

@@ -84,6 +84,26 @@
         this.shouldStop = false;
     }
 
+    /**
+     * Returns the last index of the window that begins at start. A window holds floor(tolerance)
+     * entries, at least one, but never reaches past the last buffered entry. With tolerance 2.7 a
+     * window starting at 3 ends at 4, or at 3 if the buffer holds only 4 entries.
+     */
+    private static int windowEnd(int start, int limit)
+    {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = Math.min(start + size - 1, limit - 1);
+
+        // An empty buffer has no last entry; the result stays at start so that it is never
+        // negative.
+        return Math.max(end, start);
+    }
+
+    /**
+     * Walks the buffered values and draws them. In mode NONE the buffer is split into windows of
+     * floor(tolerance) entries, each drawn as a range; entries left over at the end form a shorter
+     * last window, so every buffered entry is covered.
+     */
     public void moveAlongPath(RenderTask task, CurveFitter2 fitter)
     {
         // A zero tolerance hands the whole job to SplineInterpolator.create and skips the table
@@ -102,7 +122,7 @@
 
         while (true)
         {
-            double lower = 0.0D;
+            double lower;
             double value;
             int k;
 
@@ -123,20 +143,17 @@
             }
             else
             {
-                // The window holds floor(tolerance) entries, at least one, so tolerance 2.7 with j
-                // = 3 gives k = 4.
-                k = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + j - 1;
+                // The last window may be shorter than the others; lower is always the value of the
+                // window's own final entry.
+                k = windowEnd(j, limit);
                 value = TableLookup.values[j];
-
-                if (k < limit)
-                {
-                    lower = TableLookup.values[k];
-                }
+                lower = TableLookup.values[k];
             }
 
             boolean advance = false;
 
-            // A window running past the buffer draws nothing, but j still moves on.
+            // Windows are cut at the end of the buffer, so only an empty buffer fails this check,
+            // and then nothing is drawn.
             if (k < limit)
             {
                 if (SplineInterpolator.kind != Mode.SURFACE)
